The income chart checks say almost nothing about days and months without income. Any bar below a small threshold is thrown away before the comparison. An empty bar with the wrong height, a negative one, or in the month and year views one that is missing or wrongly labelled therefore goes unnoticed. Only the week view has its full set of labels checked. The week, month and year checks should each cover every bar of the period, in order, with empty ones at their documented height of 0.001, so that periods without income are tested as strictly as those with it.

The chart test reduces the chart to a map from label to height and compares it with a map built from the seeded orders. The catch is the second argument of bars: every height comparison passes 0.01f, and the helper keeps a bar only if its height is at least that. Since a bar with no income is 0.001 high, all empty bars disappear before assertEquals sees them. The expected map knows only about today and yesterday, so the two sides agree by both leaving out the same thing.

That filter hides more than the intended placeholder. A bar of 0, of 0.005 or of -3 is dropped just as quietly as one of 0.001. Even the claim that a minimum of 0 keeps every bar is not quite right, because a negative height fails the test against 0 as well. In the week view a negative bar would at least show up as a missing label, because the seven names are compared there. In the month and year views nothing would show it.

Labels have the same gap. Take a 31-day month with today on the 15th. The present lines reduce the chart to 23.5 under "14" and 14 under "15", and expected gives the same two entries. If the chart put "21" under the bar of the 20th, both bars would be 0.001 high, both would be filtered out, and the check would pass. With every bar kept, the key list lacks "20" and the comparison against 1 to 31 fails.

I therefore want bars to return the whole chart, and expected to describe the whole chart. Dropping the min parameter is better than passing 0 everywhere: no check would have a use for another value, and a bound that silently discards negative bars is what I am trying to get rid of. The helper is private, so only the calls in this class have to follow.

An alternative is to leave the filtered comparison alone and add a second pass that looks only at bars below 0.01. That splits one question over two assertions and needs its own notion of which labels ought to be empty. Comparing two complete maps answers it at once, and a failure message then shows the full period on both sides.

For expected I pass in the labels of the period and fill in the empty height wherever no income has been recorded. The order of those steps matters. Yesterday's income goes in through merge with Float::sum, which is right when both days share a month and must become 37.5. If the empty bars went in first, merge would find 0.001 under yesterday's label and produce about 23.501 in place of 23.5. Filling in afterwards with putIfAbsent leaves the seeded sums untouched.

Map equality ignores order, so the maps alone would accept a chart whose bars are shuffled along with their labels. The week view already compares the key list to catch that, and I want the same for the other two. The month labels are simply the numbers from 1 to the actual maximum of the current month. The year labels come from the English short month names the test already uses, cut to the first twelve, since that array can carry a thirteenth, empty name for other calendars.

Two bars sharing a label would still overwrite each other in the map, but that no longer passes unseen. The test waits until the entry count equals 7, the length of the month, or 12, and the key list must then hold that many distinct labels. A collision leaves it one short. So I do not need an assertion inside bars, which would also be awkward because the month wait calls bars repeatedly while the chart may still be changing over.

The calendar boundaries keep their present treatment. On a Monday, yesterday is outside the week, so the expected map has 14 under "Mon" and 0.001 under the other six names. On the 1st of a month the month view has one filled bar, and on the first day of the year so does the year view. These are the days on which the chart is emptiest, and until now the test has said least about them.

The empty height becomes an exact float comparison. The 0.001 is what the comments in this class state, and 14, 23.5 and 37.5 are already compared exactly, so I keep the same strictness and give the value one named place. If the chart fills empty bars with that constant as a float or casts it from a double, the result is the same float; that it does one of these is probable but should be confirmed by running the test.

@@ -1,9 +1,9 @@
 /*
  * Opens the finances screen for driver1 and checks it against the seeded orders listed below. The
  * summary page is checked for one day and for two months, the third page for its percentages, and
- * the income chart for its bars and labels per week, month and year. The helper bars turns the
- * chart into a label-to-height map, and expected builds the same map from the seed, so both can be
- * compared with assertEquals.
+ * the income chart for its bars and labels per week, month and year, empty bars included. The
+ * helper bars turns the chart into a label-to-height map, and expected builds the same map from the
+ * seed and the labels of the period, so both can be compared with assertEquals.
  */
 package org.zennodor.android.fragment.statistics;
 
@@ -42,6 +42,9 @@
  * card and 7.20 by coupon.
  */
 public class FinancesFragmentTest extends DeviceTest {
+
+    /** The height of a bar for a day or month with no income. */
+    private static final float EMPTY_BAR = 0.001f;
 
     private MoreActivity openFinances() {
         signIn("driver1", "pass1", 1);
@@ -93,12 +96,12 @@
 
         // the week runs from Monday
         assertTrue(Device.runUntil(() -> chart.getData().getEntryCount() == 7, 10000));
-        // A minimum of 0 keeps every bar, and the LinkedHashMap keeps chart order, so the key list
-        // shows all seven labels in Monday-first order.
-        assertEquals(List.of("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"), new ArrayList<>(bars(chart, 0).keySet()));
-        // A minimum of 0.01 drops the 0.001-high empty bars. Yesterday falls in the same week
-        // unless today is Monday.
-        assertEquals(expected(today.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY, day -> weekdays[day.get(Calendar.DAY_OF_WEEK)]), bars(chart, 0.01f));
+        // The LinkedHashMap from bars keeps chart order, so the key list shows all seven labels in
+        // Monday-first order.
+        List<String> week = List.of("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun");
+        assertEquals(week, new ArrayList<>(bars(chart).keySet()));
+        // Yesterday falls in the same week unless today is Monday.
+        assertEquals(expected(week, today.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY, day -> weekdays[day.get(Calendar.DAY_OF_WEEK)]), bars(chart));
 
         // (DAY_OF_WEEK + 5) % 7 maps Calendar's Sunday-first numbering to the chart's Monday-first
         // index: Monday 2 gives 0, Sunday 1 gives 6.
@@ -110,33 +113,45 @@
         screen.findViewById(R.id.radioMonth).performClick();
         // Requiring a 14 bar as well as the right entry count makes sure the month data has
         // loaded, not just a chart resized for it.
-        assertTrue(Device.runUntil(() -> chart.getData().getEntryCount() == today.getActualMaximum(Calendar.DAY_OF_MONTH) && bars(chart, 0).containsValue(14f), 10000));
+        assertTrue(Device.runUntil(() -> chart.getData().getEntryCount() == today.getActualMaximum(Calendar.DAY_OF_MONTH) && bars(chart).containsValue(14f), 10000));
+        // Every day of the month has its own bar, including days without income and days to come.
+        List<String> month = new ArrayList<>();
+        for (int i = 1; i <= today.getActualMaximum(Calendar.DAY_OF_MONTH); i++)
+            month.add(String.valueOf(i));
+        assertEquals(month, new ArrayList<>(bars(chart).keySet()));
         // Yesterday is in the month unless today is the 1st.
-        assertEquals(expected(today.get(Calendar.DAY_OF_MONTH) != 1, day -> String.valueOf(day.get(Calendar.DAY_OF_MONTH))), bars(chart, 0.01f));
+        assertEquals(expected(month, today.get(Calendar.DAY_OF_MONTH) != 1, day -> String.valueOf(day.get(Calendar.DAY_OF_MONTH))), bars(chart));
 
         String[] months = DateFormatSymbols.getInstance(Locale.ENGLISH).getShortMonths();
         screen.findViewById(R.id.radioYear).performClick();
         assertTrue(Device.runUntil(() -> chart.getData().getEntryCount() == 12, 10000));
+        // The array of month names can end with an empty thirteenth name for other calendars.
+        List<String> year = List.of(months).subList(0, 12);
+        assertEquals(year, new ArrayList<>(bars(chart).keySet()));
         // In the year view both days usually share a month label, and expected then merges them
         // into one bar of 37.5.
-        assertEquals(expected(today.get(Calendar.DAY_OF_YEAR) != 1, day -> months[day.get(Calendar.MONTH)]), bars(chart, 0.01f));
+        assertEquals(expected(year, today.get(Calendar.DAY_OF_YEAR) != 1, day -> months[day.get(Calendar.MONTH)]), bars(chart));
     }
 
-    /** The heights of the bars taller than min under their labels; bars with no income are 0.001 high. */
-    private static Map<String, Float> bars(BarChart chart, float min) {
+    /**
+     * The heights of all bars under their labels, in chart order. Bars that share a label leave
+     * only one key, so comparing the keys with the labels of the period finds them.
+     */
+    private static Map<String, Float> bars(BarChart chart) {
         Map<String, Float> bars = new LinkedHashMap<>();
         BarDataSet set = chart.getData().getDataSetByIndex(0);
         for (int i = 0; i < set.getEntryCount(); i++) {
             BarEntry bar = set.getEntryForIndex(i);
-            // The bound is inclusive, so min 0 keeps every bar.
-            if (bar.getY() >= min)
-                bars.put(chart.getXAxis().getValueFormatter().getAxisLabel(bar.getX(), chart.getXAxis()), bar.getY());
+            bars.put(chart.getXAxis().getValueFormatter().getAxisLabel(bar.getX(), chart.getXAxis()), bar.getY());
         }
         return bars;
     }
 
-    /** The seeded income under the labels of today and, when in the same period, yesterday. */
-    private static Map<String, Float> expected(boolean yesterdayInPeriod, Function<Calendar, String> label) {
+    /**
+     * The seeded income under the labels of today and, when in the same period, yesterday; all
+     * other labels of the period have an empty bar.
+     */
+    private static Map<String, Float> expected(List<String> labels, boolean yesterdayInPeriod, Function<Calendar, String> label) {
         // Map equality ignores order, so a plain HashMap compares equal to the LinkedHashMap from
         // bars.
         Map<String, Float> bars = new HashMap<>();
@@ -145,6 +160,9 @@
         day.add(Calendar.DAY_OF_MONTH, -1);
         if (yesterdayInPeriod)
             bars.merge(label.apply(day), 23.5f, Float::sum);
+        // The empty bars come last, as merge would otherwise add their height to yesterday's income.
+        for (String other : labels)
+            bars.putIfAbsent(other, EMPTY_BAR);
         return bars;
     }
 }
